The verifier check is only tested with a single failing verifier, so nothing shows that every failed verifier is listed, or that the list keeps the order the verifiers were added in. Add coverage where several verifiers fail at once.

The current check test puts -1 in A1 and adds two verifiers, "A1 > 0" and "A1 < 0". Exactly one of them fails, and the test asserts a list of size one whose entry starts with "A1 must be positive". That pins down the filtering, meaning passing verifiers are left out. It does not pin down collection. If CheckValueVerifierAction stopped at the first failure, reported only the last one, or reordered the results, the test would still pass, because the expected list has only one element.

I want a second case where more than one verifier fails. I keep the sheet the same: one cell at 0,0 holding -1. The two verifiers are "A1 > 0" with "A1 must be positive" and "A1 > 5" with "A1 must exceed five". Both are false for -1. Today a check over such a sheet has no test at all. The new test expects two entries: the first starts with "A1 must be positive" and the second with "A1 must exceed five". The expected order probably follows the order in which the verifiers were added to ReportWriteAttr. That is what a user reading the dialog would expect, and the test makes it explicit.

I considered generalising the existing test into a helper shared by both cases. That would rewrite a working test just to save a few lines, so I keep a separate test method in the same style instead. It uses the same ValueVerifierCheckedListDialog job that copies the JList model into a list, and it keeps the assertNull on DialogDriver.failure.

The existing note says entries start with the verifier's message and may carry more text after it. So I compare with startsWith rather than equality, as the existing check test does. This keeps the test loose on the exact formatting but strict on which verifiers are reported and in what sequence. No other test changes, and no new imports are needed: CellElement is already used through its qualified name, and ValueVerifier, JList and ListModel are already imported.

@@ -157,6 +157,35 @@
 		assertEquals(1, shown.size());
 		// Each entry starts with the verifier's message and may carry more text after it.
 		assertTrue(((String) shown.get(0)).startsWith("A1 must be positive"));
+	}
+
+	@Test
+	public void checkValueVerifiersListsEveryFailureInOrder() throws Throwable {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new com.fr.report.CellElement(0, 0, new Integer(-1)));
+		ReportWriteAttr writeAttr = new ReportWriteAttr();
+		// With A1 at -1, both verifiers fail, so both messages are listed in the order the
+		// verifiers were added.
+		writeAttr.addValueVerifier(new ValueVerifier("A1 > 0", "A1 must be positive"));
+		writeAttr.addValueVerifier(new ValueVerifier("A1 > 5", "A1 must exceed five"));
+		sheet.setReportWriteAttr(writeAttr);
+		JWorkSheet pane = new JWorkSheet(sheet);
+		final List shown = new java.util.ArrayList();
+		DialogDriver.whenShown(ValueVerifierCheckedListDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				ListModel model = ((JList) DialogDriver.findAll(dialog, JList.class).get(0)).getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					shown.add(model.getElementAt(i));
+				}
+			}
+		});
+		CheckValueVerifierAction action = new CheckValueVerifierAction();
+		action.setReportPane(pane);
+		action.actionPerformed(new ActionEvent(pane, 0, null));
+		assertNull(DialogDriver.failure);
+		assertEquals(2, shown.size());
+		assertTrue(((String) shown.get(0)).startsWith("A1 must be positive"));
+		assertTrue(((String) shown.get(1)).startsWith("A1 must exceed five"));
 	}
 
 	@Test
